Radial dimension context data shares its definition point object with the dimension it is created from, and a clone shares it with the context data it was cloned from. Changing that point in place on one side therefore silently moves it on the other. Context data built either way should hold its own point with the same coordinates, so per-scale data and clones stay independent of their source.

Two constructors take the definition point from another object, and both keep the reference they are given. The one taking an `AcRadialDimension` stores the result of `rd.getDefinitionPoint()` directly, and the copy constructor stores `other.definitionPoint`. The comment in the copy constructor says so openly: the point is shared, while `setDefinitionPoint` stores a copy. So whether a context data object owns its point depends on how it came into being, and that inconsistency is the cause of the problem.

Suppose a dimension has its definition point at (10, 5, 0) and context data is created from it. If somebody then shifts that same point object in place to (12, 5, 0), the context data reports (12, 5, 0) as well under the present lines, although nobody touched it. With a copy taken in the constructor it still reports (10, 5, 0). Cloning behaves the same way: with an original at (1, 2, 0), moving the clone's point in place to (4, 2, 0) drags the original to (4, 2, 0) today, and leaves it at (1, 2, 0) afterwards. That matters because the program builds context data from a dimension in order to hold values for one annotation scale, and a scale-specific value that follows its source by accident defeats the purpose.

I take the copy where the point enters the object, using `getCopy()`, which the setter already relies on according to its own behaviour. Calling `setDefinitionPoint` from the constructors would give the same coordinates, but it is a public, overridable method, and running it during construction would expose a half-built object to a subclass. Making the getter hand out copies is the other obvious option, but it would not separate two objects that already hold the same point internally, and it could break a caller that deliberately adjusts the point it gets back. I leave the getter alone for that reason; code changing the returned point still changes the object it asked, just no longer a second one.

The coordinates stored at construction are the same as before, so only identity differs. A caller comparing the points by reference would notice, though I consider that unlikely. The other edge is null: the present assignment would let a null point from the dimension through, whereas `getCopy()` would fail on it at once. The dimension's getter probably never returns null, but that should be checked. The default constructor starts from `IPoint3D.ZERO` and takes nothing from another object, so it needs no change. The comment about sharing becomes false and has to be rewritten along with the assignment.

A test should build context data from a dimension, check that the coordinates match, then alter the dimension's point in place and confirm the context data keeps its value. A second one should clone context data and alter the point on each side in turn, confirming that the other side does not move. If the concrete point type used in such a test is immutable, the check should fall back on a mutable implementation, since otherwise it would pass without proving anything.

@@ -27,10 +27,19 @@
         this.definitionPoint = IPoint3D.ZERO;
     }
 
+    /**
+     * Creates context data which starts with the values of the given dimension.
+     * The definition point is copied, so the dimension and this object can be changed
+     * independently afterwards.
+     *
+     * @param rd the dimension to take the initial values from
+     */
     public RadialDimensionContextData(@NotNull final AcRadialDimension rd)
     {
         super(rd);
-        this.definitionPoint = rd.getDefinitionPoint();
+        // A copy is stored so that moving the dimension's point in place cannot alter the values
+        // kept for a single annotation scale.
+        this.definitionPoint = rd.getDefinitionPoint().getCopy();
     }
 
     /**
@@ -44,8 +53,9 @@
     public RadialDimensionContextData(@NotNull final RadialDimensionContextData other, @NotNull final CloneContext cloneContext)
     {
         super(other, cloneContext);
-        // The point is shared, not copied, unlike setDefinitionPoint, which stores a copy.
-        this.definitionPoint = other.definitionPoint;
+        // The point is copied, as in setDefinitionPoint, so that the clone and the original do not
+        // alter each other when one of their points is changed in place.
+        this.definitionPoint = other.definitionPoint.getCopy();
     }
 
     @NotNull
